Dragging the bar chart has no effect outside the chart itself. The page is promised the visible ends whenever the range changes, and a signal when the user drags to the oldest bars so it can load earlier data, but neither arrives after a touch. The remembered position goes stale too, so loading more data jumps away from the bars being viewed.

Please have the chart report its visible ends when a gesture finishes, announce a drag that stops at either end of the data, and keep the user's place when older entries load. It is fine if the chart stops dead when the finger lifts.

The class comment promises two things: `endpoint` when the visible range changes, and `moveEndpoint` when the user drags to the far left so that the page can load older data. The `init` block only sets the no-data text, so nothing listens to touches on the chart. By the header's own account, the visible ends are reported by `setlast`, which means a drag changes what is on screen without the page hearing of it.

The second consequence sits in `setlast`. `lowestVisibleX` is described as kept between `setlast` calls, and the non-first-load branch adds `added` to it. That only preserves the view if the field still matches the screen, and after a drag it does not. With 30 entries and a range of 5, the first load gives 30 - 1 - 5 = 24. If the user drags to the oldest bar and 15 older entries arrive, `added` is 15 and `entryCount` is 45, so the result is 24 + 15 = 39. The chart jumps to the newest window, although the user was looking at what is now index 15.

I want to install an `OnChartGestureListener` and do the work in `onChartGestureEnd`. Reading the chart's position inside `setlast` instead is tempting, but it would fix only the jump: the page would still not learn that the left end was reached, and by then the data has already been replaced. Reporting on every `onChartTranslate` would flood the page with calls during a drag, and as far as I know the library calls it before the new matrix is applied, so the values would lag by one step. The end of the gesture is the one moment that serves both needs.

The catch is deceleration. The library normally lets the chart coast after the finger lifts, so the ends read at gesture end would not be the final ones, and a coast could also fight the scroll that follows a load. I turn drag deceleration off. That is a change users will feel, and the request accepts it.

At gesture end I clamp the chart's values to real indexes: the left to at least 0 and the right to at most `entryCount - 1`. A bar chart usually leaves half a bar of space at each side, so the raw left edge can be -0.5, which is a poor index to hand to a page. In the example, dragging to the oldest bar now stores 0, and loading 15 older entries gives 0 + 15 = 15. The price of clamping is a possible half-bar shift at that moment, which I accept. An empty data set returns early, because otherwise the right end would be -1.

`endpoint` is sent after any gesture, since a pinch can change the range as well. `moveEndpoint` is sent only after a drag or a fling, so a tap on a chart already resting at the left end does not start a load. I accept both gesture kinds because a quick swipe may be classified as a fling. A tolerance of 0.1 absorbs float rounding when the page has set its own axis limits. If all bars fit on screen, both arguments are true, which is right: there is nothing further in either direction. When neither end is reached, `moveEndpoint` is not called.

The supplier details page already passes a `ChartMoveBack` and calls `setlast` with the growth of its list, so it needs no new call. Its `moveEndpoint` will now actually run, and I should check that it tolerates repeated drags at the left end while a load is in progress. The chart holds a single gesture listener, so I should also check that the page does not set its own. After `onDestroy`, `moveBack` is null and the safe calls report nothing.

A test should drive the listener with a drag ending at the left and expect `endpoint` starting at 0 followed by `moveEndpoint(true, false)`, then grow 30 entries to 45 and expect `setlast` with 15 to report 15 as the left end. A tap at the same position should produce no `moveEndpoint`, and a drag stopping mid-range should produce `endpoint` alone.

@@ -2,21 +2,27 @@
  * Keeps the paging state of a bar chart. setXAxis or notifyDataSetChanged records the label count,
  * entry count and visible range. setlast then scrolls the chart and reports the visible ends
  * through moveBack. notifyDataSetChanged has to run before setlast so that entryCount matches the
- * data. After onDestroy the listener is gone and setlast reports nothing.
+ * data. The end of a touch gesture records and reports the visible ends as well, and a drag that
+ * stops at either end of the data is announced. After onDestroy the listener is gone and nothing
+ * is reported.
  */
 package com.peltafen.main.utils.chart
 
 import android.content.Context
+import android.view.MotionEvent
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.listener.ChartTouchListener.ChartGesture
+import com.github.mikephil.charting.listener.OnChartGestureListener
 import com.peltafen.main.data.SupplerChartBeanItem
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * 柱状图（按日/按月的数量趋势）：放入数据、横轴可见范围、移到最新的一段；
- * 可见范围变化时通过 [ChartMoveBack.endpoint] 告诉页面左右两端的下标；拖到最左端时 [ChartMoveBack.moveEndpoint] 让页面加载更早的数据
+ * 可见范围变化时（[setlast] 或手势结束）通过 [ChartMoveBack.endpoint] 告诉页面左右两端的下标；拖到最左端时 [ChartMoveBack.moveEndpoint] 让页面加载更早的数据
  */
 class BarChartUtils(
     private var context: Context?,
@@ -42,13 +48,45 @@
      */
     private var entryCount = 0
     /**
-     * The left edge of the visible window, kept between setlast calls.
+     * The left edge of the visible window, updated by setlast and at the end of a touch gesture.
      */
     private var lowestVisibleX = 0f
     private var isDay = false
 
     init {
         barChart?.setNoDataText(NO_DATA)
+        // The chart stops where the finger lifts, so the ends read at that moment are final.
+        barChart?.isDragDecelerationEnabled = false
+        barChart?.let { listenToGestures(it) }
+    }
+
+    private fun listenToGestures(barChart: BarChart) {
+        barChart.onChartGestureListener = object : OnChartGestureListener {
+            override fun onChartGestureStart(me: MotionEvent?, lastPerformedGesture: ChartGesture?) {}
+            override fun onChartGestureEnd(me: MotionEvent?, lastPerformedGesture: ChartGesture?) {
+                reportGesture(barChart, lastPerformedGesture == ChartGesture.DRAG || lastPerformedGesture == ChartGesture.FLING)
+            }
+            override fun onChartLongPressed(me: MotionEvent?) {}
+            override fun onChartDoubleTapped(me: MotionEvent?) {}
+            override fun onChartSingleTapped(me: MotionEvent?) {}
+            override fun onChartFling(me1: MotionEvent?, me2: MotionEvent?, velocityX: Float, velocityY: Float) {}
+            override fun onChartScale(me: MotionEvent?, scaleX: Float, scaleY: Float) {}
+            override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) {}
+        }
+    }
+
+    /** 手势结束：记下并上报可见的两端；[dragged] 为拖动且停在数据的一端时再通知页面 */
+    private fun reportGesture(barChart: BarChart, dragged: Boolean) {
+        if (entryCount == 0) return
+        val lastIndex = entryCount - 1f
+        // The chart leaves some space beside the outer bars; the ends are clamped to real indexes.
+        val left = max(0f, barChart.lowestVisibleX)
+        val right = min(lastIndex, barChart.highestVisibleX)
+        lowestVisibleX = left
+        moveBack?.endpoint(left, right)
+        val atLeft = left <= EDGE_TOLERANCE
+        val atRight = right >= lastIndex - EDGE_TOLERANCE
+        if (dragged && (atLeft || atRight)) moveBack?.moveEndpoint(atLeft, atRight)
     }
 
     /** 横轴：显示的标签数、数据个数、一屏最多显示的范围 */
@@ -72,8 +110,9 @@
     /** 新加载了 [added] 个更早的数据后，可见范围停在最新的一段（首次）或原来看的位置（向左加载更多） */
     fun setlast(barChart: BarChart?, added: Int) {
         // When every entry is new, the view starts at the newest window; for example, 30 entries
-        // with a range of 5 start at 24. Otherwise the window shifts right by added so the same
-        // bars stay in view; for example, 10 + 15 = 25. Negative results are clamped to 0.
+        // with a range of 5 start at 24. Otherwise the window shifts right by added from where
+        // setlast or the user's last gesture left it, so the same bars stay in view; for example,
+        // 10 + 15 = 25. Negative results are clamped to 0.
         lowestVisibleX = if (added == entryCount) max(0f, entryCount - 1 - rangeMaximum) else max(0f, lowestVisibleX + added)
         barChart?.setVisibleXRangeMaximum(rangeMaximum)
         barChart?.moveViewToX(lowestVisibleX)
@@ -94,5 +133,7 @@
 
     companion object {
         private const val NO_DATA = "暂无数据"
+        /** How far from the first or last index a drag may stop and still count as at the end. */
+        private const val EDGE_TOLERANCE = 0.1f
     }
 }
